The memories state knows which stretch of the list is on screen, but it gives no way to move to the next or previous stretch. Anyone who wants that has to work out the new position by hand. Going back from the start easily yields a negative position that cannot be read. Let the state itself step forward and backward, wrapping round the ends of the list. It should also say whether there is anything to step to and where in the list the current stretch begins. Existing construction, copying and equality must behave as they do now.

The state carries three plain values: memories, limit and page. The name page suggests a page number, but it is not used as one. The code that builds the visible memories reads memories.get((state.page + i) % memories.size()), so page is the index of the first memory shown, and the reader wraps past the end of the list. Nothing beside the field says so, and a caller who takes it for a page number would move by one memory instead of a whole screenful.

The only help the class gives for moving is copy, whose comment documents exactly the case in question: copy(s, null, 3, 1) yields the same memories, page 3 and the same limit. The caller still has to supply the number. That means knowing that the step is limit, that the position is an index, and that it has to stay usable for the reader's remainder. That knowledge belongs with the three values, so I want the stepping to live here.

Going backward is where the hand-made version breaks. Take 25 memories, limit 10 and page 0. The obvious call is copy(s, null, -10, 1), which stores page -10. In Java -10 % 25 is -10, so the reader asks the list for index -10 and a List rejects that. With previousPage the same state gives Math.floorMod(0 - 10, 25), which is 15, and the memories at 15 to 24 come up: the ten that sit just before the start when the list is walked as a ring.

Forward has a choice to make at the end. With the same 25 memories and page 20, the reader shows indexes 20 to 24 and then 0 to 4, because it wraps. I could send the next step back to 0, but that would repeat five memories the user has just seen. Carrying on round the ring gives 5, and the sequence runs 0, 10, 20, 5, 15 and back to 0. It also makes the two directions exact opposites, which a reset to 0 would not. The cost is that there is no fixed number of pages to display, so I offer the first index instead of a page count.

Some lists have nothing to turn to. With 7 memories and limit 10 the reader probably caps the window at the list size, which still has to be checked, so every memory is already on screen. A hand-made step to page 10 would produce a state that is unequal to the old one, since equality includes page, and its lazy sorted list and keys would be built afresh for the same content. In that case I return this. canTurnPage holds the condition: the limit is positive and the list is longer than it. That covers the empty list as well, so the remainder never divides by zero, and a limit of 0 or below simply means no stepping.

The stored page need not lie inside the list. The coordinator replaces the list with copy(current, entries, 0, 2), which keeps the old page, so page 20 can end up over 15 entries. getFirstIndex reduces that to 5, matching what the reader's remainder gives, and nextPage from there gives 0. Reducing before adding the step also stops a large stored page from creeping towards overflow. For an empty list it answers 0.

I considered reducing page in the constructor or in copy instead. That would change what callers read back from the public field and which states count as equal, and nobody stepping through pages needs it. So copy keeps storing the page as given, and I only say so in its comment. The stepping goes through copy with mask 1, so limit and the list are carried over by the code that already does it.

What else needs attention is mostly wording. The header should say that the state can be stepped, and the page field should state that it is an index, as the name misleads. No caller has to change: the new methods are additions, and the signatures in use stay as they are.

Tests should pin down the full cycle 0, 10, 20, 5, 15, 0 for 25 memories and limit 10, and the step back from 0 to 15. They should check that nextPage followed by previousPage equals the starting state when its page is within the list. For 0, 7 and exactly 10 memories both directions should return the same instance, and so should limit 0. A last case should take page 20 over 15 memories and expect first index 5, while the page field itself still reads 20.

@@ -2,6 +2,9 @@
  * Memories-mode state holding a list, a page and a limit. Two values are derived from it lazily: a
  * sorted list and a set of keys, each built by ContentLambda2 on first access and kept for this
  * instance. Equality and hash use the list, page and limit only, never the lazy values.
+ *
+ * The state can be stepped a page forward or back. The list is walked as a ring, so stepping past
+ * either end carries on from the other one.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,6 +18,10 @@
     private final Lazy memoriesLazy;
     public final List memories;
     public final int limit;
+    /**
+     * Index of the first memory shown, not a page number. It is kept as given and may lie outside the
+     * list; getFirstIndex gives the position within it.
+     */
     public final int page;
     private final ScreenMode status;
 
@@ -45,7 +52,8 @@
 
     /**
      * Mask bit value 1 keeps the old list and value 2 keeps the old page; limit is always carried
-     * over. Example: copy(s, null, 3, 1) yields s.memories, page 3 and s.limit.
+     * over. Example: copy(s, null, 3, 1) yields s.memories, page 3 and s.limit. The page is stored as
+     * it is, even when a new list is too short for it.
      */
     public static MemoriesState copy(MemoriesState memoriesState, List list, int page, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +63,32 @@
         int limit = memoriesState.limit;
         list.getClass();
         return new MemoriesState(list, newPage, limit);
+    }
+
+    /**
+     * State showing the memories that follow this page, or this state if there are no others.
+     * Example: 25 memories and limit 10 give the pages 0, 10, 20, 5, 15 and then 0 again.
+     */
+    public final MemoriesState nextPage() {
+        return turnPage(this.limit);
+    }
+
+    /**
+     * State showing the memories that precede this page, or this state if there are no others. It
+     * leads back to the first memory that nextPage started from.
+     */
+    public final MemoriesState previousPage() {
+        return turnPage(-this.limit);
+    }
+
+    private MemoriesState turnPage(int step) {
+        if (!canTurnPage()) {
+            // Returning this also keeps the lazy values that are already built.
+            return this;
+        }
+        // Unlike %, floorMod stays within the list when a backward step passes the start.
+        int newPage = Math.floorMod(getFirstIndex() + step, this.memories.size());
+        return copy(this, null, newPage, 1);
     }
 
     @Override
@@ -70,6 +104,17 @@
         return (Set) this.keysLazy.getValue();
     }
 
+    /** Position in the list of the first memory shown, or 0 for an empty list. */
+    public final int getFirstIndex() {
+        int size = this.memories.size();
+        return size == 0 ? 0 : Math.floorMod(this.page, size);
+    }
+
+    /** Whether the list holds more memories than one page can show. */
+    public final boolean canTurnPage() {
+        return this.limit > 0 && this.memories.size() > this.limit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof MemoriesState) && Equality2.areEqual(this.memories, ((MemoriesState) obj).memories) && this.page == ((MemoriesState) obj).page && this.limit == ((MemoriesState) obj).limit);
